Review rows always show the integer part of the score as stars, so a review scored "4.5" or "3.9" shows one star fewer than the reviewer nearly gave. Some screens should be able to round such scores to the nearest whole star instead. The adapter should offer an opt-in rounding mode that can be chosen when the adapter is created or switched later. Rows already on screen should redraw when the mode changes. Existing users that never ask for it must keep today's truncating display exactly, including how malformed scores behave.

Today getView turns the review's score string into stars with a single inline rule. If the string contains a dot, it keeps the substring before the first dot, then hands that to Integer.valueOf and passes the result to setStarScore on the WidgetWuXing. This is plain truncation. "4.5" becomes 4, "3.9" becomes 3, and "4" stays 4. The neighbouring comment already records the sharp edge: ".5" leaves an empty string and Integer.valueOf throws NumberFormatException.

The weakness is that the adapter has no choice here. A score of "4.9" renders exactly like "4.0". For a rating widget that only draws whole stars, some screens will prefer to round to the nearest star, because that is what a reader expects when averages come back with fractions. I can't simply change the rule, though. The detail screen builds the adapter with only a context and then calls setNeirong, and it has never asked for different behaviour. So the new rule has to be opt-in, with truncation as the default.

I'll keep the choice in a boolean field, roundScore, which is false unless set. It can be set in two ways. One is a second constructor that takes the context plus the flag and delegates to the existing one-argument constructor. The other is a setter for screens that decide later. I'm also adding a matching getter so callers can read the current mode. The setter only calls notifyDataSetChanged when the value actually changes. That way rows already on screen are rebound with the new rule, and a redundant call costs nothing. This mirrors how setNeirong redraws after replacing the entity.

The conversion itself moves out of getView into a private helper, toStarCount, which takes the raw score string. With the flag off, it runs the existing substring-before-the-dot logic and Integer.valueOf, unchanged, with the original comments kept beside it. The default path therefore gives the same numbers and throws the same exceptions as before. With the flag on, it parses the whole string with Double.parseDouble and rounds with Math.round, casting the long result to int for setStarScore. getView then just calls the helper with entity.score. The text fields and the holder handling around it stay as they are.

I considered extending the string-slicing approach for rounding instead, by looking at the first digit after the dot and bumping the integer part when it is 5 or more. That would avoid floating point, but it re-implements number parsing by hand and gets cases like ".5" or "4.50" awkwardly right or wrong depending on detail. Double.parseDouble already understands every plain decimal form the truncating path accepts. Math.round gives half-up behaviour for positive values, which is what a star display wants. Scores are small, so double precision is no concern.

Here are some concrete values. For "4.5", the present code gives 4 stars. The new code also gives 4 with the flag off, and 5 with it on. For "3.7" it is 3 today and 3 with the flag off, and 4 when rounding. For "4" every path gives 4. For ".5" the present code throws NumberFormatException. The flag-off path still throws, by design, while the rounding path parses 0.5 and gives 1.

The rounding path is slightly more forgiving than truncation in a couple of places. Double.parseDouble tolerates surrounding whitespace and the leading-dot form, so " 4.5" rounds to 5, while the truncating path still rejects it as before. Strings that are not numbers at all, such as "4,5" or "abc", throw NumberFormatException in both modes. A null score throws NullPointerException in both. Under truncation that comes from the contains call, and under rounding from parseDouble. I'm leaving those failures alone because the task is about how a fraction becomes stars, not about validating review data. The getCount comment about the list and its element type stays true as written.

Negative scores are unlikely for a review, but with rounding on, Math.round(-4.5) gives -4 because it rounds toward positive infinity at the half. Whatever WidgetWuXing does with a negative count is unchanged from today, since truncation can also yield negatives. Very large values are also not a real concern for star counts, so the long-to-int cast is safe in practice.

Nothing outside the adapter has to change. The one-argument constructor and setNeirong keep their signatures and behaviour, so the detail screen that creates the adapter and sets its entity compiles and renders exactly as now. The header comment at the top of the file currently says rows turn the score into a whole number of stars. I'll extend it to state that the default keeps the integer part and that rounding is opt-in, so the description stays accurate. The field gets a short javadoc, and the setter documents its half-up examples.

A test should pin the default first. A freshly constructed adapter bound to reviews scored "4.5", "3.9" and "4" should pass 4, 3 and 4 to setStarScore, and a ".5" score should still throw NumberFormatException. Then, after enabling rounding through either the setter or the two-argument constructor, the same reviews should produce 5, 4 and 4, and ".5" should produce 1. Two more checks are worth having. Toggling the flag back should restore truncation. Calling the setter with the value it already holds should not trigger a data-set-changed notification, which an observer registered on the adapter can verify.

The change stays confined to the score conversion and the state that selects it. Only callers that opt in see different star counts; the truncating path and every other part of row binding behave as they do now.

@@ -2,7 +2,9 @@
  * Lists the reviews held in one PinjiaNeirongEntity, each row showing reviewer, time, text and a
  * star score. setNeirong replaces the whole entity and redraws; until it is called the list is
  * empty. Rows read ReviewHolder fields directly and turn the score string into a whole number of
- * stars.
+ * stars. By default the score keeps only its integer part ("4.5" shows 4 stars); when roundScore
+ * is turned on, through the two-argument constructor or setRoundScore, a fractional score is
+ * rounded half up to the nearest whole star instead ("4.5" shows 5 stars).
  */
 package com.ixvetor.rookie.app.adapter;
 
@@ -31,9 +33,39 @@
      */
     private PinjiaNeirongEntity neirong;
 
+    /**
+     * When true, a fractional score is rounded to the nearest whole star instead of being cut
+     * down to its integer part. Off by default, which keeps the truncating display.
+     */
+    private boolean roundScore;
+
     public PinjiaListAdapter(final Context context) {
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets the score display mode up front.
+     */
+    public PinjiaListAdapter(final Context context, final boolean roundScore) {
+        this(context);
+        this.roundScore = roundScore;
+    }
+
+    /**
+     * Chooses how a fractional score becomes stars: true rounds half up ("4.5" gives 5, "4.4"
+     * gives 4), false keeps only the integer part ("4.5" gives 4). Redraws the rows already
+     * shown when the mode actually changes.
+     */
+    public final void setRoundScore(final boolean round) {
+        if (this.roundScore != round) {
+            this.roundScore = round;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isRoundScore() {
+        return this.roundScore;
     }
 
     public final void setNeirong(final PinjiaNeirongEntity n) {
@@ -56,6 +88,22 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Turns a score string into a whole number of stars according to roundScore.
+     */
+    private int toStarCount(final String rawScore) {
+        if (this.roundScore) {
+            // Math.round rounds half up: "4.5" gives 5, "4.49" gives 4, ".5" gives 1.
+            return (int) Math.round(Double.parseDouble(rawScore));
+        }
+        // 截取评分
+        String score = rawScore.contains(".") ? rawScore.substring(0,
+                rawScore.indexOf(".")) : rawScore;
+        // Keeps only the integer part, so "4.5" becomes 4 and "4" stays 4. A score with nothing
+        // before the dot, such as ".5", gives "" and Integer.valueOf throws NumberFormatException.
+        return Integer.valueOf(score);
     }
 
     @Override
@@ -89,12 +137,7 @@
         viewHolder.nameView.setText(entity.userName);
         viewHolder.timeView.setText(entity.createTime);
         viewHolder.contentView.setText(entity.content);
-        // 截取评分
-        String score = entity.score.contains(".") ? entity.score.substring(0,
-                entity.score.indexOf(".")) : entity.score;
-        // Keeps only the integer part, so "4.5" becomes 4 and "4" stays 4. A score with nothing
-        // before the dot, such as ".5", gives "" and Integer.valueOf throws NumberFormatException.
-        viewHolder.scoreView.setStarScore(Integer.valueOf(score));
+        viewHolder.scoreView.setStarScore(toStarCount(entity.score));
         return view;
     }
 }
